A pull-to-refresh on this list misbehaves when more than one finger is involved. The drag distance is read from whichever finger happens to be first in the touch event. If the finger doing the pull is lifted while another one stays down, the header jumps to the other finger's position. That can pull a ready-to-release header back to the pull state, or dismiss it entirely.

The pull should follow the finger that started it. When that finger lifts, a remaining finger should take over without the header, its progress or the pull state jumping. Lifting all fingers, or a cancelled gesture, should end the pull exactly as it does today.

I start with how `onTouchEvent` tracks a pull today. It switches on `event.getAction()`. On the first MOVE seen while row 0 is visible, it sets `isPulling` and records `startY` from `event.getY()`. From then on, every state decision and every header padding comes from `y - startY`, and `y` is always `event.getY()`. That call returns the y of pointer index 0. It is not tied to the finger that began the drag.

That is where the problem comes from. Pointer index 0 is just whichever pointer sorts first in the event. Suppose the pulling finger lifts while a second finger stays on the screen. The remaining finger becomes index 0, and the next MOVE reads its y as though the same finger had simply moved there. The same thing can happen when a new finger lands and takes a low pointer id. The header then jumps.

The secondary pointer transitions themselves are never seen. With `getAction()`, a POINTER_UP or POINTER_DOWN carries index bits, so it matches none of the four cases. The switch falls through to `super.onTouchEvent`, so the list never learns that the finger it was following has gone.

Here is a concrete case with `headHeight` 120. Finger A lands, and the first MOVE at the top records `startY` as 100. A drags to 400, a distance of 300. That gives 300 / 3 = 100, below 120, so the state is STATE_PULL and the padding is -120 + 100 = -20. Now finger B touches at 150 and A lifts. The next MOVE reads 150, so the distance becomes 50 and the padding drops to -120 + 16 = -104. The header visibly snaps most of the way back up.

If B is instead at 90, above the origin, the distance is -10. The `y - startY <= 0` branch sets STATE_DONE, which posts the header reset, and the pull is gone. The worse case is a header already in STATE_RELEASE. Say A had reached 460, giving 360 / 3 = 120 and so release. B at 150 then gives 16, which is under 120 and positive, so the state drops back to STATE_PULL. When B lifts, the UP handler sets STATE_NORMAL instead of starting a refresh. The user let go past the release point and no refresh happens.

What I want is for the pull to follow one finger by its pointer id. When that finger lifts, the pull should pass to another finger in a way that preserves the current drag distance. I will keep a private `activePointerId`, reset to an invalid value between gestures, and a `lastMotionY` holding the most recent y of that pointer. The invalid value is a local constant of -1. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and this class already guards against old SDKs elsewhere.

On DOWN the list records pointer 0's id and y. On MOVE it resolves the index with `findPointerIndex` and reads `getY(index)`. On POINTER_UP it checks whether the lifted pointer is the active one. If it is, it picks the other index (1 if the lifted one was 0, otherwise 0) and adopts that pointer. It also shifts `startY` by the new finger's y minus `lastMotionY`.

Shifting the origin rather than resetting it is deliberate. Resetting `startY` to the new finger's y would zero the distance, which again sends the state to STATE_DONE on the next move. Keeping `startY` and only swapping the pointer reproduces the jump. Shifting keeps `lastMotionY - startY` the same across the handover.

Checking the example with the new rule: `startY` 100, A at 400, B at 150. The new origin is 100 + 150 - 400 = -150. The next MOVE with B still at 150 gives a distance of 300, so the padding stays at -20 and the state stays STATE_PULL. If B then moves down 60 px, the distance is 360 and the state becomes STATE_RELEASE, just as if A had continued.

I rebase on every handover, not only while `isPulling` is set. The `!moved` threshold test compares against `startY` even before pulling starts, so a stale origin would be equally wrong there. Outside a pull, `startY` is overwritten anyway at the next MOVE that starts one.

I do not switch to a newly landed finger on POINTER_DOWN. The finger that began the pull keeps control until it lifts, which is the least surprising behaviour for a drag-the-header gesture. The base `ListView` still receives every event and does its own multi-pointer scrolling, because the final `super.onTouchEvent(event)` call is untouched. The small-move early return also still passes events through.

One edge case is a gesture whose DOWN never reached the tracking code. That happens if pulling was enabled through `setOnRefreshListener`, `setCanRefreshMore` or `setLoadMoreState` while a finger was already down. Then `activePointerId` is still invalid and `findPointerIndex` returns a negative index. In that case the MOVE adopts pointer 0 and its id, which matches today's behaviour for the start of such a gesture and keeps following that finger afterwards. A POINTER_UP that arrives while the id is invalid matches nothing and changes nothing. POINTER_UP always reports at least two pointers, so the other index is always valid.

Switching to `getActionMasked()` is needed so that POINTER_UP can be matched at all. It does not change DOWN, MOVE, UP or CANCEL, whose masked values are the same as before.

The UP and CANCEL branches are currently two copies of the same logic. Both also need to clear the active pointer, so I am folding them into one private `finishPull` method. Both cases fall through to that single call. Its logic matches the two branches as they stand. Outside STATE_REFRESHING and STATE_LOADING, STATE_PULL becomes STATE_NORMAL with a header update, and STATE_RELEASE becomes STATE_REFRESHING with a header update and `notifyRefresh`. Then `isPulling`, `releaseTriggered` and `moved` are cleared, and now the pointer id too. The comment on the flags reset is adjusted to say UP or CANCEL, and the javadoc on `startY` has to say that its origin can move when another finger takes over.

Nothing public changes. Callers that enable refresh or load-more and call `setRefresh`, `setLoadMoreState`, `onRefreshComplete` or `setAdapter` get what they get today. Single-finger pulls produce the same distances, states and paddings, because the active pointer is then always index 0.

A test should dispatch DOWN at 100, MOVEs up to 400, then a POINTER_DOWN for a second pointer at 150 and a POINTER_UP for the first. It should then MOVE the second pointer and assert that the header's top padding and the state are unchanged at -20 and pull. A second case should reach release at 460 and hand over to a finger at 150. Lifting that finger should still produce exactly one `onRefresh` call. A third case should check that CANCEL at the release point also refreshes once, and that a fresh gesture afterwards starts with a new origin.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "CustomListView";
 
+    /**
+     * Marks that no pointer drives the pull, between gestures or before a DOWN has been seen.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     protected static final int STATE_RELEASE = 0; // 松开刷新
     protected static final int STATE_PULL = 1; // 下拉刷新
     /**
@@ -69,9 +74,20 @@
 
     /**
      * Holds the y of the first MOVE seen while position 0 is visible, not the y of the DOWN event;
-     * every drag distance is measured from it.
+     * every drag distance is measured from it. When the pulling finger lifts and another one takes
+     * over, it is shifted by the difference between the two fingers so the distance carries over.
      */
     protected int startY; // 手指落位置
+
+    /**
+     * Id of the pointer whose y drives the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Last y of the active pointer, used to shift startY when another pointer takes over.
+     */
+    private int lastMotionY;
     protected int state; // 当前状态
     protected boolean isPulling; // 是否正在下拉
     /**
@@ -240,13 +256,23 @@
             onTouchEvent = super.onTouchEvent(event);
         } else {
             if (this.canRefresh) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         moved = false;
+                        activePointerId = event.getPointerId(0);
+                        lastMotionY = (int) event.getY(0);
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        int y = (int) event.getY();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // No DOWN was tracked for this gesture, as when pulling is enabled
+                            // while a finger is already down, so the first pointer is followed.
+                            pointerIndex = 0;
+                            activePointerId = event.getPointerId(0);
+                        }
+                        int y = (int) event.getY(pointerIndex);
+                        lastMotionY = y;
                         // Pulling starts on the first MOVE seen while row 0 is visible, and that
                         // MOVE's y becomes the origin, so a drag begun further down counts only
                         // from when the top comes into view.
@@ -340,55 +366,27 @@
                         break;
                     }
 
-                    case MotionEvent.ACTION_UP: {
-                        // 松开手指时更具最终状态更新listview
-                        if (state != STATE_REFRESHING && state != STATE_LOADING) {
-                            if (state == STATE_DONE) {
-                                // 什么都不做
-                            }
-                            // Letting go before the release point sets the normal state, which
-                            // equals STATE_DONE, so updateHeaderState posts the header reset.
-                            if (state == STATE_PULL) {
-                                state = STATE_NORMAL;
-                                updateHeaderState();
-                            }
-                            // Letting go past the release point sets the header padding and
-                            // animation, then calls the RefreshListener. The list stays in
-                            // STATE_REFRESHING, ignoring drags, until onRefreshComplete or
-                            // setLoadMoreState changes the state.
-                            if (state == STATE_RELEASE) {
-                                state = STATE_REFRESHING;
-                                updateHeaderState();
-                                notifyRefresh();
-                            }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int pointerIndex = event.getActionIndex();
+                        if (event.getPointerId(pointerIndex) == activePointerId) {
+                            // The finger driving the pull lifts while another stays down. The
+                            // pull moves to a remaining finger and the origin moves with it, so
+                            // the drag distance, header padding and state do not jump. With
+                            // startY 100, the old finger at 400 and the new one at 150, startY
+                            // becomes -150 and the distance stays 300.
+                            int newIndex = pointerIndex == 0 ? 1 : 0;
+                            int newY = (int) event.getY(newIndex);
+                            startY += newY - lastMotionY;
+                            lastMotionY = newY;
+                            activePointerId = event.getPointerId(newIndex);
                         }
-                        // The gesture flags reset on every UP, so the next gesture starts a new
-                        // pull with a new origin.
-                        isPulling = false;
-                        releaseTriggered = false;
-                        moved = false;
                         break;
                     }
 
-                    // Handled the same way as ACTION_UP.
+                    // CANCEL ends the gesture the same way as UP.
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        if (state != STATE_REFRESHING && state != STATE_LOADING) {
-                            if (state == STATE_DONE) {
-                                // 什么都不做
-                            }
-                            if (state == STATE_PULL) {
-                                state = STATE_NORMAL;
-                                updateHeaderState();
-                            }
-                            if (state == STATE_RELEASE) {
-                                state = STATE_REFRESHING;
-                                updateHeaderState();
-                                notifyRefresh();
-                            }
-                        }
-                        isPulling = false;
-                        releaseTriggered = false;
-                        moved = false;
+                        finishPull();
                         break;
                     }
                 }
@@ -398,6 +396,40 @@
             onTouchEvent = super.onTouchEvent(event);
         }
         return onTouchEvent;
+    }
+
+    /**
+     * Ends the gesture on UP or CANCEL: the final state decides whether the header resets or a
+     * refresh starts, then the gesture flags and the active pointer are cleared.
+     */
+    private void finishPull() {
+        // 松开手指时更具最终状态更新listview
+        if (state != STATE_REFRESHING && state != STATE_LOADING) {
+            if (state == STATE_DONE) {
+                // 什么都不做
+            }
+            // Letting go before the release point sets the normal state, which
+            // equals STATE_DONE, so updateHeaderState posts the header reset.
+            if (state == STATE_PULL) {
+                state = STATE_NORMAL;
+                updateHeaderState();
+            }
+            // Letting go past the release point sets the header padding and
+            // animation, then calls the RefreshListener. The list stays in
+            // STATE_REFRESHING, ignoring drags, until onRefreshComplete or
+            // setLoadMoreState changes the state.
+            if (state == STATE_RELEASE) {
+                state = STATE_REFRESHING;
+                updateHeaderState();
+                notifyRefresh();
+            }
+        }
+        // The gesture flags reset on every UP or CANCEL, so the next gesture starts a new
+        // pull with a new origin and a new active pointer.
+        isPulling = false;
+        releaseTriggered = false;
+        moved = false;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
